The audio player can only play a source once. When a track ends, the completion listener fires and playback stops, and callers have no way to loop a sound such as background music or a ringtone. They would have to restart it from the completion callback, which leaves an audible gap and goes through a full reset and prepare. I want a repeat mode that callers can switch on or off at any time. It should take effect at once on the current stream, survive later calls to play and to release, and be readable back.

The player keeps one shared MediaPlayer in static fields. Each call to play either creates it or calls reset on it, then sets the stream type, completion listener and data source and starts prepareAsync. Nothing here ever calls setLooping. When a track reaches its end, the player moves to the completed state and the caller's OnCompletionListener runs. That is the only hook a caller has. Looping through that hook means calling play again with the same path, which resets the player and prepares the source from scratch. That is slow and leaves a gap, and MediaPlayer already handles this case natively.

The need rests on how this class is shaped. The player object is private and hidden behind static methods, so a caller cannot reach setLooping on it directly. Every call to play also resets the player, and reset returns it to the idle state with its settings cleared. So even if a caller could set looping once, the next play would quietly drop it. For the setting to survive, it has to live in this class, next to paused, and be applied again after every reset.

I add a static boolean looping with a setter and a getter. The setter stores the value and, if a player exists, passes it on to the player straight away. That way, switching repeat on during playback makes the current track loop at its end, and switching it off lets the current loop finish and then fire completion as usual. In play, I apply the stored value inside the try block next to setAudioStreamType. That line runs on both paths: after creating a new player and after reset on an existing one. MediaPlayer accepts setLooping in the idle and initialized states, so the ordering before setDataSource is fine.

I considered adding a looping argument to play instead. That would change or overload the public entry point, and it would make repeat a per-call choice. Then a caller could not turn repeat off part way through a track without restarting it. A persistent mode fits better with the existing static, app-wide design, in which paused is also state held by the class.

There are a few edge cases. Calling setLooping before any player exists only stores the value, and the next play picks it up. The release method nulls the player and clears paused but leaves looping untouched. The mode is a preference rather than playback state, so the next play after a release still loops. The setter is safe while the error listener is active, because that listener immediately calls reset and leaves the player idle, where setLooping is valid. There is also a behavioural consequence that callers must know about: while looping is on, a track never completes normally, so the OnCompletionListener passed to play does not fire at the end of the track. I document this on the setter. I also extend the header comment so it says that the repeat mode is kept across play and release and re-applied after each reset.

Here is one example. A caller calls setLooping(true) and then play with a 60000 ms clip. Today there is no such setter. At 60000 ms the completion listener fires and playback stops. With the new lines, the player wraps back to 0 and keeps going, and the completion listener stays silent. If the caller then calls play with a second path, reset clears the MediaPlayer's own looping flag, but play applies the stored true again, so the second clip also loops. If the caller then calls setLooping(false) part way through, that clip plays to its end once, and the completion listener fires.

Nothing else in the class has to change. The resume, pause, seekBy and position methods do not depend on looping. seekBy still clamps to getDuration, and a loop simply continues from wherever the seek lands.

A test should pin down several things. The stored value survives play and release. It is applied to a freshly created player and to a reset one. Toggling it with a live player reaches the player immediately. The isLooping getter reports what was last set, and it defaults to false, so existing callers see exactly today's behaviour.

@@ -3,7 +3,8 @@
  * app-wide. play creates the player on first use, or resets the existing one, then prepares the
  * new source asynchronously. The paused flag marks a pause, as opposed to a stop, so
  * resumeIfPaused can tell them apart. release drops the player, and the next play builds a fresh
- * one.
+ * one. The looping flag is a lasting repeat mode: it is kept across play and release, and it is
+ * applied again after every reset, because reset clears the player's own looping setting.
  */
 package com.jaldatia.user;
 
@@ -20,6 +21,8 @@
     private static MediaPlayer player;
 
     private static boolean paused;//是否暂停状态，区别于停止状态
+
+    private static boolean looping;//是否循环播放，跨越play和release保持不变
 
     public static void play(String path,
                             MediaPlayer.OnPreparedListener onPreparedListener,
@@ -43,6 +46,9 @@
 
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // reset clears looping on the player, so the stored repeat mode is applied again on
+            // every play, for a new player as well as a reset one.
+            player.setLooping(looping);
             player.setOnCompletionListener(onCompletionListener);
             player.setDataSource(path);
             // Returns at once and does not start playback. The caller's prepared listener must
@@ -80,6 +86,24 @@
      */
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 设置是否循环播放。如果播放器已存在则立即生效，否则在下次play时生效。
+     * 循环播放时曲目不会自然结束，因此传给play的OnCompletionListener不会在曲目末尾被调用。
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (player != null) {
+            player.setLooping(loop);
+        }
+    }
+
+    /**
+     * @return 是否循环播放
+     */
+    public static boolean isLooping() {
+        return looping;
     }
 
     /**
